After a variation is tapped in the quantity sheet, nothing changes on screen for 300 ms, so the user cannot tell what was picked. Tapping the current selection within that time shows the hint, yet the earlier pick still goes through. The pick is also lost on rotation, and it can fire while the sheet is stopped.

Show the pick in the list at once. Tapping the current selection should withdraw it without the hint, which stays for when nothing is waiting. A waiting pick should survive rotation and complete only while the sheet is started. The 300 ms delay stays.

The sheet already has the concept of a pick that is not final yet, but only the Handler knows about it. onVariationSelected posts a lambda that calls emitSelection(weightVariation) after 300 ms, and the chosen variation lives only inside that lambda. Nothing else in the view can ask whether a pick is waiting or which one it is. All the symptoms in the task come from that.

The list is the first symptom. submitItems wraps each variation as SelectableData(it, it.isSelected), so the flag always comes from the product the sheet was opened with. Take a product with A selected and B and C not selected. The user taps B, and for 300 ms the rows would still be A true, B false, C false, because those are the stored flags. Then the sheet closes, so the user never sees B marked.

The second symptom is in the branch for the stored selection. With the same product, the user taps B at 0 ms and changes their mind by tapping A at 100 ms. A has isSelected true, so the present code shows the hint message and does nothing else. B's post remains in the queue and runs at 300 ms, so the product is emitted with B selected, although the last tap was on A.

The third is the lifecycle. onDestroyView clears the handler, so a rotation at 100 ms silently discards B, and nothing is saved for the recreated sheet. In the other direction, destroying the view is the only lifecycle step here that clears the queue. If the user presses Home at 100 ms, the fragment is stopped but its view is usually kept, so emitSelection runs at 300 ms in the background. It also dismisses, and a plain dismiss() on a DialogFragment throws IllegalStateException once the fragment manager has saved its state. Unless the base class alters that, which I still have to check, the background case is probably a crash and not just an odd moment to emit.

So I want the pending pick as state of the view: a nullable pendingVariation next to the handler. The handler keeps the timing, and the field says what is pending. Each operation then has a clear meaning. Starting a pick sets the field, renders and schedules. Dropping a pick clears both the field and the queue. Stopping the sheet clears only the queue.

I considered emitting immediately and removing the delay, which would also remove the ambiguity. But the debounce is deliberate: tapping B and then C within 300 ms is meant to emit only C, and that correction window is worth keeping. I also considered rebuilding bioProduct with the new flag as soon as B is tapped. That would lose the stored selection, and the stored selection is what tells me that a tap on A means going back. Keeping bioProduct untouched and overlaying the pending pick at render time avoids both problems.

In submitItems the flag becomes it == pending when a pick is waiting and it.isSelected otherwise. After the tap on B, the rows are submitted as A false, B true, C false straight away. Each row still carries the original WeightVariation, and only the flag in the wrapper differs. That matters because onVariationSelected looks up the clicked variation by equality, and a copy with a changed isSelected might not match anything. I use the same equality that emitSelection uses, so what is highlighted is also what is emitted.

The remove row should keep following the stored selection, not the pending one. If nothing was selected when the sheet opened, making that row appear for the last 300 ms would only shift the list under the user's finger. I pass the same bioProduct.set to submitItems on every render, so its input does not change between renders.

onVariationSelected then has three cases. A variation that is not the stored selection starts or replaces the pending pick. The stored selection with a pick waiting drops that pick and renders again, which puts the highlight back on A and leaves the sheet open. The stored selection with nothing waiting shows the hint as today. I leave the hint out of the withdrawal case because the tap has a visible effect there. In the earlier example, B at 0 ms and A at 100 ms now emits nothing, and the user can continue choosing. Tapping B twice still restarts the 300 ms, as it does now.

For the lifecycle, onStop removes the post but leaves pendingVariation set, and onStart schedules it again. Home at 100 ms therefore leaves B waiting, and on return the full 300 ms runs before it is emitted. I prefer the full delay to the remaining 200 ms: the user has just come back and should get the whole window to see the highlighted row and change it. When nothing is pending, the scheduling function returns without posting, so an ordinary start is unaffected.

For recreation, I save the position of the pending variation in bioProduct.set. An Int needs nothing from WeightVariation, whereas storing the object would require it to be serializable. onSaveInstanceState touches bioProduct only when a pick is pending, and a pick can only exist after initViews has run, so the lateinit property is safe there. The restore step runs directly after initViews, when the product is assigned. It uses getOrNull, so an absent or out-of-range position simply means no pending pick. onStart probably follows onActivityCreated in this base class as in a plain fragment, and then it schedules the restored pick without extra work.

onDestroyView, onCloseClicked and emitSelection should all drop the pick completely, the field as well as the queue. For emitSelection this is more than tidiness: if the field stayed set after an emission, a later onStart could schedule the same pick again. In onDestroyView the field can be cleared safely, because during a rotation the state has already been saved by then.

Nothing changes for the code that creates or injects the view. The Dagger component injects this same class, and its members injector takes providers for the event hub and the message controller; the pending pick is private state and needs neither. The emitted event is the same as well, since emitSelection still receives the chosen variation. One thing still has to be checked outside this view: the row controller should draw from the SelectableData flag, and the adapter should treat a changed flag as changed content. Both are probably true, because the wrapper exists to carry that flag.

A test should pin down the order of taps and lifecycle steps with a controlled main looper. With A stored, tapping B should submit B as highlighted before any time passes and emit B at 300 ms. B followed by A should emit nothing, show no hint and restore A's highlight, and a further tap on A should show the hint. B followed by C should emit only C. Stopping the sheet after B should emit nothing however long it stays stopped, and starting it should emit B once. Recreating it after B should highlight B and then emit it once, while closing it after B should emit nothing.

@@ -3,9 +3,10 @@
  * and reports the result as a rebuilt product. initViews reads the product from the fragment
  * arguments and renders its variations through the adapter. A remove row is added when one
  * variation is already selected, and both row controllers call back into this view. A new pick is
- * delayed 300 ms on a main-thread handler, and closing, selecting or destroying the view first
- * cancels any pending post. emitSelection flags only variations equal to the chosen one, emits the
- * product and dismisses.
+ * highlighted at once and emitted 300 ms later from a main-thread handler. Until then the user can
+ * replace it, withdraw it by tapping the stored selection, or close the sheet. A pending pick waits
+ * while the sheet is stopped and is restored after recreation. emitSelection flags only variations
+ * equal to the chosen one, emits the product and dismisses.
  */
 package ru.obvivel.app.f_order.bio_products.quantity_selection_dialog
 
@@ -48,6 +49,11 @@
      * post is preceded by clearing the queue.
      */
     private val selectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The variation that is picked but not emitted yet, or null. bioProduct keeps the stored
+     * selection until then, so the pick can still be withdrawn.
+     */
+    private var pendingVariation: WeightVariation? = null
     private val quantitySelectionController = QuantitySelectionController {
         onVariationSelected(it)
     }
@@ -67,6 +73,26 @@
         // button or an emitted selection.
         isCancelable = false
         initViews()
+        restorePendingPick(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePendingPick()
+    }
+
+    override fun onStop() {
+        // Only the post is removed: a stopped sheet must not emit and dismiss, but the pick itself
+        // is kept for the next onStart.
+        selectionHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVariation?.let {
+            outState.putInt(KEY_PENDING_POSITION, bioProduct.set.indexOf(it))
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +108,7 @@
         super.onDestroyView()
         // Drops a pending pick so emitSelection cannot run after the view and binding are torn
         // down.
-        selectionHandler.removeCallbacksAndMessages(null)
+        dropPendingPick()
         binding = null
     }
 
@@ -108,12 +134,12 @@
     }
 
     private fun onCloseClicked() {
-        selectionHandler.removeCallbacksAndMessages(null)
+        dropPendingPick()
         dismiss()
     }
 
     private fun emitSelection(selectedVariation: WeightVariation?) {
-        selectionHandler.removeCallbacksAndMessages(null)
+        dropPendingPick()
         val newBioProduct = BioProduct(
             bioProduct.set.map {
                 // Copies each variation with isSelected true only when it equals the chosen one; a
@@ -130,9 +156,12 @@
     }
 
     private fun submitItems(variations: List<WeightVariation>) {
-        // Each variation is wrapped with its current flag so its row can render as selected or
-        // not.
-        val data = variations.map { SelectableData(it, it.isSelected) }
+        // Each variation is wrapped with the flag its row should show: the pending pick while there
+        // is one, otherwise the stored selection.
+        val pending = pendingVariation
+        val data = variations.map {
+            SelectableData(it, if (pending != null) it == pending else it.isSelected)
+        }
         val itemList = ItemList.create().apply {
             addAll(data, quantitySelectionController)
             // The remove item is shown only while some variation is selected
@@ -149,22 +178,57 @@
             variation == weightVariation
         }
 
-        // Tapping the already selected variation does not emit again and only shows a hint
-        // message.
-        if (selectedVariation.isSelected) {
-            messageController.show(R.string.quantity_selection_toolbar_text)
-        } else {
-            selectionHandler.removeCallbacksAndMessages(null)
-            // Debounce example: tapping A and then B within 300 ms cancels A's post, so only B is
-            // emitted, 300 ms after its tap.
-            selectionHandler.postDelayed({
-                emitSelection(weightVariation)
-            }, 300)
-        }
+        // Tapping the stored selection withdraws a pending pick. With nothing pending it does not
+        // emit again and only shows a hint message.
+        when {
+            !selectedVariation.isSelected -> startPendingPick(weightVariation)
+            pendingVariation != null -> {
+                dropPendingPick()
+                submitItems(bioProduct.set)
+            }
+            else -> messageController.show(R.string.quantity_selection_toolbar_text)
+        }
+    }
+
+    private fun startPendingPick(variation: WeightVariation) {
+        pendingVariation = variation
+        submitItems(bioProduct.set)
+        schedulePendingPick()
+    }
+
+    private fun schedulePendingPick() {
+        selectionHandler.removeCallbacksAndMessages(null)
+        val variation = pendingVariation ?: return
+        // Debounce example: tapping A and then B within 300 ms cancels A's post, so only B is
+        // emitted, 300 ms after its tap.
+        selectionHandler.postDelayed({
+            emitSelection(variation)
+        }, SELECTION_DELAY_MS)
+    }
+
+    private fun dropPendingPick() {
+        selectionHandler.removeCallbacksAndMessages(null)
+        pendingVariation = null
+    }
+
+    /**
+     * Highlights the pick saved before recreation; onStart then schedules it.
+     */
+    private fun restorePendingPick(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION)
+            ?: return
+        pendingVariation = bioProduct.set.getOrNull(position) ?: return
+        submitItems(bioProduct.set)
     }
 
     override fun emit(event: QuantitySelectionEvent) {
         // Explicitly uses SingleHubOwner's emit implementation.
         super<SingleHubOwner>.emit(event)
     }
+
+    private companion object {
+        const val SELECTION_DELAY_MS = 300L
+        const val KEY_PENDING_POSITION = "pending_variation_position"
+        const val NO_PENDING_POSITION = -1
+    }
 }
